Setting a card's app key or marking its hints as timed out only works if it happens before the card is bound. Once the card is on screen, a later change of app key leaves the old logo in place. Marking the hints as timed out afterwards changes nothing visible until the list happens to rebind that item. Both changes should show on a card that is already displayed, and they must never touch a row that has since been reused for a different answer. The answer type may keep its current bind-time behaviour.

Today the template copies its settings into the views only inside onBindViewHolder. onBindDisplayText reads mAppkey to pick the logo, and initContextHintAdapter hands mHintTimeout to the ContextHintAdapter. setAppKey and setHintTimeout just store a field. The comments say outright that a later setHintTimeout reaches the adapter only on the next bind, and that setAppKey must run before binding. The template also keeps the holder it bound in mHolder, but nothing ever reads that field. The information needed to push a late change to the bound row is already there, just unused.

The obvious fix is to have the two setters write straight into mHolder. The catch is recycling. A RecyclerView holder outlives any single bind. Once the card scrolls away, the same holder can be rebound by another OnlineBaseTemplate for another answer, while this template's mHolder still points at it. Writing the logo then would put this card's logo on someone else's card. So I need a cheap way to know whether this template is still the last one that bound the holder.

My choice is a keyed tag on the item view. In onBindViewHolder, next to mHolder = holder, I tag holder.itemView under com.torsazo.assistant.R.id.template_view with this. Every OnlineBaseTemplate binding the holder overwrites that tag. A private getBoundHolder returns mHolder only when the tag is still this, and null otherwise. The keyed form of setTag is needed because the plain tag is already used (root.setTag(false)), and setTag(int, Object) requires a resource id, which template_view is. Holders of other binder types probably never share a view type with these, so they should not reach this holder at all.

With that guard in place, setAppKey refreshes the logo only when the display row is visible. When onBindDisplayText hid displayTextView because the text was empty, no logo is shown and nothing should change. setHintTimeout pushes the flag only when hintView is visible and its adapter is a ContextHintAdapter. It then calls notifyDataSetChanged, because I don't know whether setTimeout redraws on its own.

On a card that is not the last item, onBindContextHint hides the hint row, but hintView may still carry an adapter from an earlier bind. Touching that adapter would be harmless, since any later bind that shows the row again resets it anyway. Skipping it keeps the rule simple: only visible rows change. Before the first bind mHolder is null, so both setters keep their old behaviour of just storing the value. setOnlineAnswerType stays bind-time only, as asked. The class comment has to say which setters now act late, and the two inline comments claiming "only on the next bind" and "must run before binding" become false and need rewording.

Two examples. First, a bound card with display text and no key set currently shows ic_vpa. Calling setAppKey("APP_KEY_PLACEHOLDER_2") afterwards leaves it at ic_vpa until a rebind. With the change, the logo becomes ic_tichome_head_fox at once. Second, the last card of a five-item list sits at position 4, so its hint row is visible. Calling setHintTimeout() today leaves its adapter's timeout false until a rebind. With the change, the adapter receives true immediately and is notified. If that holder has meanwhile been rebound by another answer's template, the tag no longer matches. Neither setter then touches it, and the new values wait for this template's next bind, exactly as today.

A test should cover four cases. A setter called before binding behaves as before. A setter called after binding updates the logo or the hint adapter. A row whose display text is empty, or whose hint row is hidden, is left alone. A holder rebound by a second template instance is not modified by the first.

I'm avoiding larger approaches, such as asking the outer adapter to notifyItemChanged, because this template does not know its own position reliably. getAdapterPosition on a recycled holder would point at the wrong item. The tag check stays local to this file and uses only what it already holds.

@@ -3,8 +3,9 @@
  * common frame and nests the subclass layout from getTemplateLayout inside its content area.
  * onBindViewHolder then fills the display text and logo, passes the flattened payload to
  * onBindData, and shows context hints only on the last list item. Values given to setAppKey,
- * setHintTimeout and setOnlineAnswerType are read during binding, so they take effect only if set
- * before the holder is bound.
+ * setHintTimeout and setOnlineAnswerType are read during binding. setAppKey and setHintTimeout also
+ * refresh the visible rows of the holder this template bound last, as long as no other card has
+ * been bound to it since; setOnlineAnswerType takes effect only if set before the holder is bound.
  */
 package com.torsazo.assistant.ui.main.voice.template.base;
 
@@ -88,6 +89,9 @@
   @Override
   protected void onBindViewHolder(VH holder, OnlineAnswer data) {
     mHolder = holder;
+    // Marks the holder as bound by this template, so late setter calls can tell whether it has
+    // since been recycled for another card.
+    holder.itemView.setTag(com.torsazo.assistant.R.id.template_view, this);
     onBindDisplayText(holder, data);
 
     // onBindData runs only for a non-null flattened payload, and the cast to T is unchecked, so a
@@ -107,10 +111,35 @@
 
   public void setAppKey(String key) {
     mAppkey = key;
+    // A card that is already bound shows the new logo at once, if its display row is shown.
+    VH holder = getBoundHolder();
+    if (holder != null && holder.displayTextView.getVisibility() == View.VISIBLE) {
+      holder.displayLogo.setImageResource(getLogoByAppKey(mAppkey));
+    }
   }
 
   public void setHintTimeout() {
     mHintTimeout = true;
+    // A hint row that is already bound and shown gets the flag now instead of on the next bind.
+    VH holder = getBoundHolder();
+    if (holder != null && holder.hintView.getVisibility() == View.VISIBLE
+        && holder.hintView.getAdapter() instanceof ContextHintAdapter) {
+      ContextHintAdapter hintAdapter = (ContextHintAdapter) holder.hintView.getAdapter();
+      hintAdapter.setTimeout(mHintTimeout);
+      hintAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the holder this template bound last, or null when it has not been bound yet or the
+   * holder has since been bound to another card.
+   */
+  private VH getBoundHolder() {
+    if (mHolder == null
+        || mHolder.itemView.getTag(com.torsazo.assistant.R.id.template_view) != this) {
+      return null;
+    }
+    return mHolder;
   }
 
   public void setOnlineAnswerType(String type) {
@@ -130,7 +159,7 @@
       holder.displayTextView.setVisibility(View.VISIBLE);
       holder.displayText.setText(text);
       holder.displayText.setTag(false);
-      // The logo follows mAppkey, so setAppKey must run before binding to take effect.
+      // The logo follows mAppkey; a later setAppKey refreshes it while this holder stays bound.
       holder.displayLogo.setImageResource(getLogoByAppKey(mAppkey));
 
     } else {
@@ -178,8 +207,8 @@
 
       ContextHintAdapter answerCardHintAdapter = new ContextHintAdapter(hintInfos);
       answerCardHintAdapter.setOnlineAnswer((OnlineAnswer) getData(), mAnswerType);
-      // The timeout flag is copied at bind time, so a later setHintTimeout reaches the adapter
-      // only on the next bind.
+      // The timeout flag is copied at bind time; a later setHintTimeout pushes it into this
+      // adapter directly while the row is shown and still bound to this template.
       answerCardHintAdapter.setTimeout(mHintTimeout);
       holder.setAdapter(answerCardHintAdapter);
     } else {
